On the pairing screen, an error gives no physical cue, and without TalkBack its message gets no extra signal at all. Users often look at another screen while pairing and can miss it. Every pairing error should also be felt, on all supported Android versions.

The fragment observes getErrorToastMessage() with viewLifecycleOwner, and the only thing it does with a message is speak it. That happens only when AccessibilityHelper.isTalkBackEnabled() returns true, and only after delay(1000). With TalkBack off, the observer does nothing. The toast is then probably the only sign of a failure, and it is easy to miss while the user is looking at the device that displays the code.

This observer is the right place for the cue because each error message already arrives here and the root view is in scope. I prefer view.performHapticFeedback to driving the vibrator directly: it needs no vibration permission and it follows the user's touch feedback setting. Triggering it where messageToUser is turned into a toast would probably cover only some of the errors. The call belongs before the TalkBack check, so that it depends neither on that check nor on the one-second wait.

The constant that means rejection, HapticFeedbackConstants.REJECT, exists only from API 30, so older versions need a fallback. LONG_PRESS has been available since the early releases and is distinct enough. For example, an error on API 33 with TalkBack off currently produces nothing from this observer; it will produce REJECT. On API 28 with TalkBack on, the observer currently only announces the message after 1000 ms. It will perform LONG_PRESS at once and still make the same announcement later.

LiveData hands its last value to a new observer, so a recreated view can repeat the haptic for an old error, just as it can already repeat the announcement. I accept that, because the two signals stay consistent. If touch feedback is disabled in the system settings, the call simply has no effect. The class comment lists how errors reach the user, so it has to mention the new signal. A test should emit a message with TalkBack off and check for one haptic request, using REJECT on API 30 and LONG_PRESS on API 29.

@@ -3,11 +3,13 @@
  * PairingViewModel. On view creation it confirms pairing and forwards onboarding state, push
  * availability, push state and refresh events through LiveData observers. On each resume it
  * refreshes network status and consumes any externally scanned code. Errors come back as toasts
- * and, with TalkBack on, as spoken announcements.
+ * with haptic feedback and, with TalkBack on, as spoken announcements.
  */
 package com.teltatec.v2.ui.screens.pairingScreen
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -120,6 +122,16 @@
         }
 
         viewModel.getErrorToastMessage().observe(viewLifecycleOwner) { message ->
+            // Let the user feel the error too, since the toast is easy to miss while looking at
+            // the device that shows the code. REJECT exists only from Android 11 on.
+            val errorFeedback =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            view.performHapticFeedback(errorFeedback)
+
             // Announce the error for TalkBack after a short delay.
             if (AccessibilityHelper.isTalkBackEnabled())
                 // Runs in lifecycleScope, so the announcement is dropped if the lifecycle ends
